When the RTC engine kicks the user, the call layer learns only the resulting call state. The room id, the engine's own reason and the raw extra do not travel with the event, and a kick whose reason has no mapping produces no event at all. Code that holds the listener should be able to register optionally for kicks and receive those details for every kick, including unmapped ones, along with the state it was resolved to. This lets the app tell which room a kick concerned. The events the call engine receives today must stay exactly as they are.

A kick ends up as one dispatched event whose payload is a single CallState. When the extra yields a usable reason code, the listener sends 20003 with that state and returns; otherwise it picks an event id from the engine's kick reason and sends that id with the mapped state. In both cases the room id, the engine's reason and the extra string are in scope at the dispatch, yet none of them goes out with it.

The second gap is the fallback value. The event id starts at -1, and the final dispatch runs only when it is something else, so a reason outside the five handled cases sends nothing. The existing comment says so openly. From the app's side, such a kick cannot be told apart from no kick at all, which is awkward when someone wants to explain to a user why the room went away.

The obvious shortcut would be to append the room id and the extra to the varargs of dispatchEvent. I reject that because the receiver probably reads its arguments by position and perhaps by count, and I would have to check every state that handles these ids. Inventing a new event id for unmapped kicks has the same trouble: the call engine would start receiving something it does not get today. The numeric events are a contract with the call layer, so I leave both ids and payloads alone.

Instead I give the listener an optional kick observer, a small nested interface with one method, plus a setter. CallManagerImpl keeps this listener in a public field and builds it by passing itself to the constructor, so the constructor signature has to stay, and the setter is reachable through that field without any further plumbing. With no observer set, the helper does nothing and kicks behave as they do now.

The observer receives four values: room id, engine reason, resolved state and extra. Passing the state as well as the raw reason matters, because a reason code in the extra takes priority, and an observer that saw only the engine's reason could reach a different conclusion from the call layer. For a kick that maps to no event the state is simply NONE, which is what the variable still holds at that point, so no extra flag is needed to mark that case.

Take a kick from room "r1" whose extra carries a code that resolves to a state other than NONE. At present the engine gets 20003 with that state, and "r1" goes no further. With an observer set, the engine still gets 20003 with the same state, and the observer then gets "r1", the engine's reason, that state and the unchanged extra. The early return in that branch means it needs its own notification; relying on the one at the end of the method would silently miss every kick that carries a code.

Now take a kick from "r1" with an empty extra and a reason that none of the five cases covers. The event id stays -1 and nothing is dispatched, today and afterwards alike. What differs is that the observer is now called with "r1", that reason, NONE and the empty extra. For this to work the final notification has to sit outside the check on the event id. IM_DISCONNECTED and IM_LOGOUT, which share 20004, remain distinguishable for the observer by both reason and state.

I notify after dispatching, not before. An observer that throws then cannot keep the call engine from getting its event, and the engine's view of the kick does not depend on who else is watching. The cost is that an observer cannot prepare anything ahead of the engine, which seems acceptable for something meant to inform. The observer runs on whatever thread delivers the RTC callback, and the setter may well be called from another one, so the field is volatile and the helper reads it once into a local before testing and calling it. Clearing the observer between those two steps therefore cannot cause a null dereference.

The two-argument onKicked passes an empty string on to the three-argument one, so it gains the notification without any code of its own, and its observer sees that empty extra. I note this in the comment there and in the parameter description. The comment about -1 also needs a word, since an unmapped kick now does reach someone, and the file header should mention the observer next to the priority rule it already describes.

Tests should pin down three kicks with an observer set: one resolved through the extra, one resolved through the engine's reason, and one that maps to nothing. Each must produce exactly one observer call with the original room id and extra, and the first two must show the engine event arriving first. The same kicks without an observer, and again after setting it back to null, should give the engine the same ids and states as before.

@@ -2,7 +2,8 @@
  * Forwards callbacks from the RTC engine's event listener to the call layer. Each override calls
  * the superclass where it does so, then hands a fixed numeric event id and a payload to the
  * CallEngine through dispatchEvent. Kick notifications are first turned into a CallState. A reason
- * code carried in the kick's extra JSON takes priority over the engine's own kick reason.
+ * code carried in the kick's extra JSON takes priority over the engine's own kick reason. An
+ * optional kick observer is also told the room id, the engine's reason and the extra of each kick.
  */
 package app.call.camera;
 
@@ -36,8 +37,38 @@
      */
     public final CallEngine callClient;
 
+    /**
+     * Told about every kick after the CallEngine, with the details that the dispatched event
+     * leaves out.
+     */
+    public interface KickObserver {
+        /**
+         * Called on the thread that delivers the RTC callback.
+         *
+         * @param roomId       room id as the RTC engine gave it
+         * @param kickedReason the RTC engine's own kick reason
+         * @param state        state the kick was resolved to, NONE when the kick maps to no event
+         * @param kickExtra    extra as the RTC engine gave it, empty when the callback has none
+         */
+        void onKickHandled(String roomId, RCRTCParamsType.RCRTCKickedReason kickedReason,
+                           CallState state, String kickExtra);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one RTC callbacks arrive on.
+     */
+    private volatile KickObserver kickObserver;
+
     public CallEventListener(CallEngine callClient) {
         this.callClient = callClient;
+    }
+
+    /**
+     * Sets the observer for kicks, replacing any earlier one. Null removes it. The events sent to
+     * the CallEngine are the same with or without an observer.
+     */
+    public void setKickObserver(KickObserver kickObserver) {
+        this.kickObserver = kickObserver;
     }
 
     /**
@@ -70,7 +101,7 @@
     @Override
     public void onKicked(String p0, RCRTCParamsType.RCRTCKickedReason p1) {
         // Passes an empty extra, so the three-argument overload skips JSON parsing and maps only
-        // from the kick reason.
+        // from the kick reason. A kick observer is given the same empty extra.
         onKicked(p0, p1, "");
     }
 
@@ -106,10 +137,12 @@
         // kickExtra 中带有踢人原因时优先使用
         if (state != CallState.NONE) {
             dispatchEvent(20003, state);
+            notifyKickObserver(roomId, kickedReason, state, kickExtra);
             return;
         }
 
-        // -1 means no event, so kick reasons outside the five handled cases dispatch nothing.
+        // -1 means no event, so kick reasons outside the five handled cases dispatch nothing and
+        // reach only the kick observer, with the state still NONE.
         // IM_DISCONNECTED and IM_LOGOUT share 20004 and differ only in the state sent.
         int eventId = -1;
         switch (kickedReason) {
@@ -139,5 +172,17 @@
         if (eventId != -1) {
             dispatchEvent(eventId, state);
         }
+        notifyKickObserver(roomId, kickedReason, state, kickExtra);
+    }
+
+    /**
+     * Runs after the dispatch, so an observer that throws cannot hold back the CallEngine's event.
+     */
+    private void notifyKickObserver(String roomId, RCRTCParamsType.RCRTCKickedReason kickedReason,
+                                    CallState state, String kickExtra) {
+        KickObserver observer = kickObserver;
+        if (observer != null) {
+            observer.onKickHandled(roomId, kickedReason, state, kickExtra);
+        }
     }
 }
